The currency settings entry can show a summary that does not identify the currency in force. Persisting a code by itself leaves the entry holding, and describing, the previous currency. A currency with no name gives a bare bracketed symbol, or nothing at all if it has no symbol either. An empty code or empty XML default also ends in a blank line.

The held code and summary should follow whatever non-empty code is persisted. Unnamed currencies should show their code, plus the symbol unless it merely repeats that code. An empty code should read "USD", and an empty default should count as missing. Otherwise users cannot trust the setting.

The entry keeps a code in the value field, and z turns that field into the text the user reads. So the summary is only right if value is current and if z can make something readable out of whatever the repository returns for it. Both conditions can fail in the present code, and the result is the same for the user: a line in the settings that does not say which currency applies.

The first failure is in persistValue. It checks that the code is neither null nor empty, passes it to e0, and then calls u0(z()). But z reads value, and persistValue never assigns it. The refresh therefore describes whatever was held before the call. Suppose value is "USD" and someone calls persistValue("EUR"). Today e0 receives "EUR", the summary is rebuilt from "USD", and value still says "USD". With value assigned as well, the field holds "EUR" and the summary is built from "EUR".

This probably goes unnoticed because the currency dialog calls setValue with the selected code immediately before it calls persistValue with the same code. That order hides the gap: by the time persistValue runs, value already matches. I do not want the method to be correct only when it is called second. For the dialog's sequence the assignment repeats a value that is already there, so its outcome stays the same.

I considered having persistValue leave the summary alone and documenting that setValue must come first. That would make the method quieter but no more correct, since the held code would still differ from the one just persisted. The method already tries to refresh the summary, so it is clearly meant to leave the entry up to date. I assign value before the call to e0, so that anything that call might trigger reads the new code and not the old one.

The second failure is in how z builds its label. It starts from an empty string, replaces it with the name if that is not null, and appends the symbol in brackets if the symbol has any length. Nothing covers a missing name. For a held code "XYZ" whose model has a null name and the symbol "$", the present lines give " ($)", with a leading space and no hint of the currency. If the symbol is null too, label stays empty and overwrites the perfectly good code that summary started with.

The code is the natural substitute, because z already uses it when the repository has no model for the code or the lookup throws. A known currency with an incomplete record should not read worse than an unknown one. With the new lines the first example gives "XYZ ($)" and the second gives "XYZ". An empty name is treated like a null one, since today it leads to exactly the same broken text.

Using the code as the label brings one new wrinkle. Some currencies may well carry their own code as the symbol, and then an unnamed one would read "XYZ (XYZ)". I leave the symbol out in that case only. The condition is tied to the name being missing, so a currency that has a name keeps its present text even if the name and symbol happen to be equal. A name of "Euro" with the symbol "€" still gives "Euro (€)".

The third failure is the empty code. The closing check in z replaces summary with "USD" only when it is null, so an empty value slips past it. The lookup for an empty string probably finds no model, and the summary is then the empty string itself. I make the closing check cover empty as well as null, and skip the lookup for an empty code, since there is no currency to ask about. The fallback stays the plain text "USD", which is what a null value shows today; giving it a name and symbol would be a separate change in wording.

An empty code can arrive through Y. It passes "USD" to u when defaultValue is null, but otherwise passes on defaultValue.toString() even if that is an empty string. An XML attribute that is present but blank would then offer no usable currency. Correcting only the summary would leave the entry saying "USD" while value might be empty, which is another mismatch. So Y should treat an empty default like a missing one and pass "USD" to u. A non-empty default goes through unchanged.

The same question, whether a string is there and has any length, now comes up for the persisted code, the default, the held code, the name and the symbol. I put it in one small private helper and move the label building into another, which leaves z with the lookup and the fallback. The helper tests length and does not trim, because that is the rule persistValue already applies; a code made only of spaces is accepted there today and I leave that as it is. The literal "USD" appears in both Y and z, so a private constant keeps the two fallbacks from drifting apart.

The comments need care too. The header says that both methods refresh the summary after changing state, which glosses over the fact that persistValue never touches the held code, and it says that Y uses "USD" when no default is given. The comment on value says it is null until Y or setValue runs, and persistValue will now be a third way to fill it. All of these should describe the new behaviour, including the fallback to the code.

Tests should pin down the persisted code first: hold "USD", call persistValue("EUR") alone, and expect both getValue and the summary to reflect "EUR"; then call it with null and with an empty string and expect no change. For the summary, the cases are name with symbol, name alone, symbol alone, neither, and a symbol equal to the code with no name. Finally, an empty held code should read "USD", and an empty default given to Y should lead to "USD" being passed to u. The repository is reached through getInstance, so those tests probably need a way to supply known currencies, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Settings entry holding a currency code, with a summary built from that currency's name and
  * symbol in CurrencyRepository. The code kept in value is what
- * CurrencyPreferenceDialogFragmentCompat reads as its starting choice. setValue and persistValue
- * each refresh the summary after changing state; persistValue ignores null or empty codes. The
- * default comes from the XML attribute as a string, and Y passes "USD" to u when no default is
- * given.
+ * CurrencyPreferenceDialogFragmentCompat reads as its starting choice. setValue changes only the
+ * held code, persistValue also passes it to e0, and each then refreshes the summary; persistValue
+ * ignores null or empty codes. The summary falls back to the code when the currency has no name,
+ * and to "USD" when no code is held. The default comes from the XML attribute as a string, and Y
+ * passes "USD" to u when that default is missing or empty.
  */
 package in.dortavik.timelybills.currency.preference;
 
@@ -28,7 +29,13 @@
             .getLogger(CurrencyPreference.class);
 
     /**
-     * The currency code for display and for the dialog; null until Y or setValue runs.
+     * The code used when neither a default nor a held code is available.
+     */
+    private static final String DEFAULT_CODE = "USD";
+
+    /**
+     * The currency code for display and for the dialog; null until Y, setValue or persistValue
+     * runs.
      */
     private String value;
 
@@ -65,8 +72,13 @@
         u0(z());
     }
 
+    /**
+     * Persists the code and makes it the held one, so that getValue and the summary follow it.
+     * A null or empty code changes nothing.
+     */
     public void persistValue(String code) {
-        if (code != null && code.length() > 0) {
+        if (hasText(code)) {
+            value = code;
             e0(code);
             u0(z());
         }
@@ -87,12 +99,12 @@
     /**
      * On set initial value.
      *
-     * @param defaultValue          the default value
+     * @param defaultValue          the default value; an empty one counts as missing
      */
     @Override
     protected void Y(Object defaultValue) {
-        value = defaultValue == null ? u("USD") : u(defaultValue
-                .toString());
+        String code = defaultValue == null ? null : defaultValue.toString();
+        value = u(hasText(code) ? code : DEFAULT_CODE);
         u0(z());
     }
 
@@ -100,32 +112,48 @@
     public CharSequence z() {
         String summary = value;
         try {
-            if (value != null) {
+            if (hasText(value)) {
                 CurrencyModel currencyModel = CurrencyRepository
                         .getInstance().getCurrencyByCode(value);
 
                 if (currencyModel != null) {
-                    String label = "";
-                    if (currencyModel.getName() != null) {
-                        label = currencyModel.getName();
-                    }
-                    String symbol = "";
-                    if (currencyModel.getSymbol() != null) {
-                        symbol = currencyModel.getSymbol();
-                    }
-
-                    if (symbol != null && symbol.length() > 0) {
-                        label = label + " (" + symbol + ")";
-                    }
-                    summary = label;
+                    summary = describe(value, currencyModel);
                 }
             }
         } catch (Exception e) {
             // do nothing
         }
-        if (summary == null) {
-            summary = "USD";
+        if (!hasText(summary)) {
+            summary = DEFAULT_CODE;
         }
         return summary;
     }
+
+    /**
+     * Builds the summary of a known currency: its name, or the code when it has no name,
+     * followed by the symbol in brackets when there is one. A symbol that only repeats the
+     * code standing in for the name is left out.
+     *
+     * @param code          the currency code, not empty
+     * @param currencyModel the currency found for that code
+     * @return the summary text, never empty
+     */
+    private static String describe(String code, CurrencyModel currencyModel) {
+        String name = currencyModel.getName();
+        String symbol = currencyModel.getSymbol();
+
+        boolean named = hasText(name);
+        String label = named ? name : code;
+        if (hasText(symbol) && (named || !symbol.equals(code))) {
+            label = label + " (" + symbol + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the text is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
